Pull-to-refresh on the fans list does not really start over. If the first page comes back empty, the old fans stay on screen and a "no more data" toast appears. If the first page reports an end of 0, the remembered paging offset keeps its old value. A slow response from an earlier load can also land after a refresh and mix old rows into the fresh list, and it can close the loading dialog while the refresh is still running. A refresh should always leave exactly what the server now returns, with paging reset to match.

Today `loadFans` sends a `FansRequest` for a start offset, and its success callback works only from what the server echoes back. It reads "start" and "end" from the result map. It clears `fans` only when the page is non-empty and `startIndex` is 0, then appends the page. It moves `nextStart` to `endIndex` unless that end is 0. The refresh listener calls `loadFans(0)`, and the first load does the same through `nextStart`, which is still 0 at that point.

The first weakness is the empty-page branch. When `gods` is null or empty, the code never reaches `fans.clear()`. It only shows the `no_more_data` toast if the list already has items. Take a user who had 20 fans and now has none. A pull-to-refresh returns start 0, end 0 and an empty list. Under the present lines all 20 old rows stay on screen. Because `fans.size()` is not 0, the user sees `no_more_data`, and then `msg_nomore_fail` because `endIndex` is 0. The list claims there are 20 fans, and the toasts talk about paging that never happened.

The second weakness is `nextStart`. A page with an end of 0 leaves it as it was. That is reasonable for a later page, but wrong for a reload from 0. After the refresh above, `nextStart` still holds 20 from the earlier session, so any use of it to fetch the next page would ask for offset 20 of a list that is now empty. A fresh first page should set the paging state from scratch.

The third weakness is overlap. Nothing ties a response to the request that is still current. The loading dialog does not block the pull gesture, so a user can pull to refresh while an earlier load is in flight. Both callbacks then run in whatever order the responses arrive. If the older request was for a later offset, its rows are appended after the refreshed first page. If the refresh answer arrives first and the old one after, the old rows still get appended. `onFinish` of whichever request ends first also dismisses the dialog while the other is still loading.

I fix all three in the callback, because that is where the list and the paging offset are merged. The decision to replace the list should rest on what this screen asked for, not on what the server echoes. So I capture the requested `start` as a final `requestStart` and treat `requestStart == 0` as the first page. The code only ever requests 0 for a full reload, and a reload must replace the list whatever the page contains. That frees me from reading "start" out of the result at all, so `startIndex` goes away and the header comment no longer mentions it.

With that flag, the callback clears `fans` before looking at the page whenever it is a first page. An empty first page then leaves an empty list, which is the truth. The `no_more_data` toast stays, but only for a later page that comes back empty while the list has items. An empty first page means the user has no fans, not that paging ran out. I keep the `fans != null` check as it stands, in the file's defensive style.

For paging, `msg_nomore_fail` still shows whenever `endIndex` is 0, exactly as now, so that message is unchanged for callers and users. What changes is the update of `nextStart`. A first page always sets it to the page's end, including 0. A later page updates it only when its end is non-zero, as before. In the example the refresh now leaves `fans` empty and `nextStart` at 0. A normal first page with start 0, end 20 and 20 entries behaves as before: the list holds those 20 and `nextStart` becomes 20.

For overlap I considered refusing to start a new request while one is running. That would make a pull-to-refresh silently do nothing during a slow load, and refresh is exactly the action a user takes when something looks stuck. The better rule is that the latest request wins. I add an `int requestSerial` field. Each `loadFans` call that actually sends a request increments it and captures the value as a final `serial`. `onSuccess` returns at once when `serial` is no longer equal to `requestSerial`, so a superseded page can neither clear nor append nor move `nextStart`.

The increment must come after the guard on the app context and user id. If it came before, a call that sends nothing would invalidate the request that is really in flight, and that request's answer would be thrown away with nothing to replace it. Placing it just before the `FansRequest` is built keeps the serial in step with requests that actually exist.

`onFinish` gets the same check. Only the callback of the current request dismisses the loading dialog. Suppose the old request finishes first: it no longer hides the dialog, and the refresh's own `onFinish` dismisses it later. Suppose the refresh finishes first: its `onFinish` dismisses the dialog, and the late old one does nothing. `loadingDialog.show()` is still called once per sent request, as today. A second show on an already-visible dialog is probably harmless, but that still has to be checked against `LoadingDialog2`. The error callbacks are empty today and stay empty. Failures still end with `onFinish` closing the dialog for the latest request, assuming the request class calls `onFinish` on every outcome, which the current code already relies on.

Reading and writing `requestSerial` from the callbacks needs no synchronization here. The callbacks already call `fansAdapter.notifyDataSetChanged()` and show toasts, so they probably run on the main thread, the same thread as `loadFans`. A plain int field is enough, and it matches how `nextStart` is handled.

Nothing outside the activity sees these changes. Other screens only start the activity through `AppUtils.startActivity` with the class, and none of its names or public methods change. The `onClick` handler, the adapter setup and the title are untouched. The result map keys the server sends are still read the same way, apart from "start" no longer being needed. The comments on the class, on `nextStart`, on the refresh listener and inside `onSuccess` all describe the old merge rule, so I rewrite each to state the new one.

A test should pin these cases down. First, a first page of 20 followed by a refresh that returns an empty page with end 0: the adapter ends up with no items, `nextStart` is 0, and `no_more_data` is not shown. Second, a later page at offset 20 that comes back empty with end 0: the list is kept, `no_more_data` is shown, and `nextStart` keeps its old value. Third, two requests in flight, an older one for offset 20 and a refresh from 0, with the older answer delivered last: only the refresh's rows are listed, and the dialog is dismissed by the refresh's finish and not by the older one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans in a pull-to-refresh list. loadFans sends a FansRequest for a
  * start offset, and its success callback merges the returned page into the fans list that
- * FansAdapter displays. The list is replaced when the page starts at 0 and appended to otherwise.
- * nextStart keeps the end offset of the last page.
+ * FansAdapter displays. The list is replaced, even by an empty page, when the request was for
+ * offset 0 and appended to otherwise. nextStart keeps the end offset of the last page. Only the
+ * latest request may change the list or close the loading dialog.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -43,9 +44,15 @@
   TextView title_txt;
 
   /**
-   * End offset of the last loaded page; it stays 0 until a page reports a non-zero end.
+   * End offset of the last loaded page. A first page sets it to that page's end, even 0; a later
+   * page updates it only when its end is non-zero.
    */
   private int nextStart = 0;
+
+  /**
+   * Serial of the latest request sent; callbacks of older requests are ignored.
+   */
+  private int requestSerial = 0;
 
   private ArrayList<SquareGod> fans = new ArrayList<SquareGod>();
 
@@ -74,7 +81,8 @@
       @Override
       public void onRefresh()
       {
-        // Refresh reloads from 0, so the list is replaced from the first page.
+        // Refresh reloads from 0, so the list is replaced from the first page and any page still
+        // loading for the old list is dropped.
         loadFans(0);
         
       }
@@ -100,6 +108,9 @@
     }
     if (loadingDialog != null)
       loadingDialog.show();
+    // Each request takes a new serial; only the callbacks of the latest one touch the list.
+    final int serial = ++requestSerial;
+    final int requestStart = start;
     FansRequest request = new FansRequest(FansListActivity.this, ctx.getUserId(), start);
     request.setCallback(new ApiRequest.ApiCallback()
     {
@@ -107,37 +118,45 @@
       @Override
       public void onSuccess(Object obj, Map<String, Object> data, Map<String, File> attachs)
       {
-        // The result map holds "start", "end" and "list". A page with start 0, end 20 and 20
-        // entries replaces the list and sets nextStart to 20; a page starting at 20 is appended.
+        // A page for a request that a later one has superseded, such as one arriving after a
+        // refresh was started, is ignored so it cannot mix old rows into the new list.
+        if (serial != requestSerial)
+        {
+          return;
+        }
+        // The result map holds "end" and "list". A request from 0 with end 20 and 20 entries
+        // replaces the list and sets nextStart to 20; a request from 20 is appended.
         Map<String, Object> filter = (Map<String, Object>) obj;
-        int startIndex = (Integer) filter.get("start");
         int endIndex = (Integer) filter.get("end");
+        boolean firstPage = requestStart == 0;
 
         ArrayList<SquareGod> gods = (ArrayList<SquareGod>) filter.get("list");
-        // An empty page changes nothing, and the no-more-data toast shows only when the list
-        // already has items.
+        // A first page always replaces the list, so an empty one leaves no stale fans behind.
+        if (firstPage)
+        {
+          fans.clear();
+        }
+        // Only a later page that comes back empty means there is no more data; an empty first
+        // page just means the user has no fans.
         if (gods == null || gods.size() == 0)
         {
-          if (fans != null && fans.size() != 0)
+          if (!firstPage && fans != null && fans.size() != 0)
           {
             AppUtils.showToast(FansListActivity.this, R.string.no_more_data);
           }
         }
         else
         {
-          if (startIndex == 0)
-          {
-            fans.clear();
-          }
           fans.addAll(gods);
         }
         fansAdapter.notifyDataSetChanged();
-        // An end of 0 counts as no more data: a toast is shown and nextStart keeps its value.
+        // An end of 0 counts as no more data and shows a toast. A first page resets nextStart to
+        // its end even then; a later page keeps the old value.
         if (endIndex == 0)
         {
           AppUtils.showToast(FansListActivity.this, R.string.msg_nomore_fail);
         }
-        else
+        if (firstPage || endIndex != 0)
         {
           nextStart = endIndex;
         }
@@ -158,7 +177,9 @@
       @Override
       public void onFinish()
       {
-        if (loadingDialog != null)
+        // Only the latest request closes the dialog; an older one finishing first would hide it
+        // while the newer request is still loading.
+        if (serial == requestSerial && loadingDialog != null)
           loadingDialog.dismiss();
       }
     });
